Picking a quality in the trailer preview dialog crashes the app whenever the click does not match a real quality entry. This happens when the index falls outside the source list, when a button click arrives with a negative index, or when the entry is not a quality item. In those cases the dialog should simply close and leave the preview screen open. Valid picks must behave exactly as they do now.

Today `onClick` takes the `index` it is handed and runs `((QualityItem) sources.get(index)).url` right after it builds the intent. The comment above that line already admits the weakness: if `index` is not inside `sources`, or the element is something other than a `QualityItem`, `get` or the cast throws. Nothing catches that exception. Because this is a dialog click handler, an uncaught exception takes down the whole activity instead of just ignoring a bad tap.

`sources` is a raw `ArrayList`, so nothing stops a non-`QualityItem` from ending up in it. The same `OnClickListener` type is also used for dialog buttons, which report negative `DialogInterface.BUTTON_*` values. The `TrailerPreviewActivity` constructs this listener; how it wires it to the dialog still has to be checked. Either way, the handler should not trust the index.

I'll move the lookup into a small private helper, `qualityAt`. It returns the `QualityItem` at `index` only when `index` is at least 0, is below `sources.size()`, and the element is an instance of `QualityItem`. Otherwise it returns null. `onClick` calls it before the intent is created. On a null result it dismisses the dialog and returns early, so no player starts and `activity.finish()` is never reached. The user stays on the preview and can try again.

I considered wrapping the existing line in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`, but an explicit check states the rule directly and avoids using exceptions for ordinary control flow. I also deliberately keep the current behaviour for a valid `QualityItem` whose `url` is null. That case is a separate question about what the player accepts, and this fix is only about whether the tapped entry exists. With the check in place, the old comment warning that `get` or the cast throws becomes false, so it is replaced by one describing the new outcome.

Examples: with two quality entries, index 1 gives the second item's url both before and after, and the player launches with the same `MediaRequestBuilder.create` arguments. Index 2 currently throws an index exception and kills the screen; with the change the dialog is dismissed and the preview stays. Index -1, as a positive-button click would deliver, behaves the same way. If the entry at index 0 is a plain String, the cast used to throw `ClassCastException`; now it is treated like a missing entry.

A test should check that valid indices still produce the "easyplex_media_key" extra and finish the activity. It should also check that negative, too-large and wrong-type cases start nothing, finish nothing and dismiss the dialog. The constructor and public fields stay as they are, so the Kotlin caller compiles unchanged.

@@ -49,12 +49,18 @@
         // return to it.
         TrailerPreviewActivity activity = listener.activity;
 
+        // Look up the tapped entry before anything is launched. An index outside sources (button
+        // clicks arrive with negative DialogInterface.BUTTON_* values) or an entry that is not a
+        // QualityItem closes the dialog and keeps the preview open instead of throwing.
+        QualityItem item = qualityAt(index);
+        if (item == null) {
+            dialogInterface.dismiss();
+            return;
+        }
+        String quality = item.url;
+
         // Create an Intent to start the EasyPlexMainPlayer activity
         Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
-
-        // index must lie within sources and the element must be a QualityItem; otherwise get or
-        // the cast throws before any intent is sent.
-        String quality = ((QualityItem) sources.get(index)).url;
 
         // Pass the trailer media to the player under the key
         // "easyplex_media_key"
@@ -99,4 +105,19 @@
         // Finish the current activity
         activity.finish();
     }
+
+    /**
+     * Returns the QualityItem at index, or null when index lies outside sources or the element
+     * there is not a QualityItem.
+     */
+    private QualityItem qualityAt(final int index) {
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        Object entry = sources.get(index);
+        if (!(entry instanceof QualityItem)) {
+            return null;
+        }
+        return (QualityItem) entry;
+    }
 }
